The code that talks to the shared speech engine repeats itself. Speaking, pausing, shutting down and choosing a language each find the engine and check for it in their own way, some through nested conditions, and the language fallback and the start-up default are each written as two nearly identical calls. This makes it easy to change one path and miss another. Please simplify it so that finding the shared engine is settled in one place and each operation reads straight through. Nothing a caller notices should change: same signatures, locales, volume handling and silence when speech is disabled.

The operations here all want the same thing, the engine that belongs to the instance kept by Init, and each gets there in its own words. destroy tests both _instance and _instance.engine before touching anything, speakText and pause test only _instance, and setLanguage and isAvailable dereference _instance.engine with no test at all. None of this is wrong today, but the rule for finding the engine is spread over five methods and stated in three different ways.

The second awkwardness is nesting. In speakText the useful work sits two conditions deep, and in pause the single stop call sits three deep. Neither has an else branch, so the nesting carries no information: every condition simply has to hold. Building the parameter map inside that nest also hides the one call that matters, which is speak.

The third is a pair of duplicated calls. setLanguage chooses between the requested locale and Locale.ENGLISH by writing the engine call twice, and onInit chooses between the stored locale and Locale.US by calling setLanguage twice. In both cases only the argument differs, so the choice belongs in the argument.

My plan is a small private static method, sharedEngine, that returns the engine of the kept instance, or null when there is no instance. destroy, speakText and pause take its result into a local and test that local. setLanguage and isAvailable call it directly. After that, the question of which engine is meant has exactly one answer in the code.

The tempting alternative is to let the instance methods use their own engine field, which would be shorter still. I decide against it because it is not the same behaviour. The header says Init builds a new instance, so after a second Init somebody could still hold the earlier object. Calling pause on that object today stops the engine of the newer instance; with the plain field it would stop the older engine and leave the newer one talking. The same applies to a late onInit on an earlier instance, whose setLanguage call currently lands on the shared engine.

Whether that routing is ideal can be argued, and engineReady being read from the receiving object while the engine comes from the kept one is a little odd. But this is a tidy-up, and moving calls to a different engine is a decision of its own. I keep the routing and state it in the header comment, which currently mentions only speakText, pause and destroy although the language methods follow the same rule.

Null handling needs care. destroy guards against a null engine as well as a null instance, and a single null test on the result of sharedEngine covers both. For speakText and pause the test becomes slightly wider than before, since a null engine would now be skipped instead of dereferenced. That is probably only theoretical, because the engine is presumably created along with the instance. setLanguage and isAvailable have no guard now and I add none: they are called on an object, usually the one from sharedInstance, and inventing a quiet fallback there would be a new behaviour.

For setLanguage I return early after storing the locale when the engine is not ready, then make one setLanguage call with the chosen locale. Suppose the engine is ready and the requested locale is new Locale("el", "GR"). If isLanguageAvailable answers 1, which is at least LANG_AVAILABLE (0), the present code passes that Greek locale on, and so does the new line. If it answers -2, the present code goes to its else branch and sets Locale.ENGLISH, and the conditional expression yields Locale.ENGLISH too. The availability check itself keeps its comparison and merely loses a temporary variable.

In onInit the tempting shortcut is to give localeToSet an initial value of Locale.US and drop the choice entirely. That is not equivalent: setLanguage(null) before the engine is ready stores null, and today that still ends in Locale.US. With an initial value the null would overwrite the default and reach the engine. So I keep the null test and only fold the two calls into one. The order stays as well, with engineReady set to true before setLanguage runs, which matters because otherwise the locale would just be stored again.

For speakText I move the map into a private helper, utteranceParams, which takes the volume. The comments about the shared utterance id and the 0 to 100 scale go with the lines they explain, and the QUEUE_FLUSH comment stays beside the speak call. Callers use speakText("Turn left", true, 50): today that puts "0.5" under KEY_PARAM_VOLUME and "guid" is not touched by the caller at all, since the id comes from GENERIC_UTTERANCE_ID. Under the new lines the helper computes 50/100f in the same way and yields the same "0.5" and the same id.

With speakText("Muted", false, 50) the present code enters the outer condition, fails the inner one and does nothing. The new guard returns as soon as it sees that speech is disabled, again before any map is built or any engine method is called. If there is no instance, both forms return quietly whatever the flag says.

pause becomes one combined condition. The order inside it is deliberate: the flag and the null test come before isSpeaking, so a disabled flag still means the engine is not even queried, and a missing engine is never dereferenced. Taking the engine into a local also means isSpeaking and stop go to the same object, where the present code reads _instance anew for each call. On a single thread that makes no difference.

I leave the signatures alone, including the mix of static and instance methods. Making pause static would look consistent with speakText, but it buys nothing here and widens the change. I also keep the HashMap form of speak, because switching to another overload would be a platform question and not a simplification. No new import is needed, since HashMap, Locale and TextToSpeech are already used in these lines.

A test should pin the behaviour that the reshaping could disturb: an available locale is passed through, an unavailable one becomes Locale.ENGLISH, and a ready engine with nothing stored gets Locale.US. It should check that an enabled utterance at volume 50 carries "0.5" and that a disabled one never reaches speak. The most valuable case is two Init calls with the first object kept, asserting that pause on it still stops the second engine, because that is precisely what a later simplification to the plain field would break.

@@ -2,8 +2,8 @@
  * Wraps one shared TextToSpeech engine and passes its utterance progress on to a TTSListener. Init
  * must run first: it builds a new instance whose engine starts asynchronously. Until onInit
  * reports success, a requested locale is only remembered, and it is applied once the engine is
- * ready, with Locale.US as the default. speakText, pause and destroy all act on the instance kept
- * by Init.
+ * ready, with Locale.US as the default. speakText, pause, destroy and the language methods all act
+ * on the engine of the instance kept by Init, even when they are called on an earlier instance.
  */
 package misc;
 
@@ -33,19 +33,17 @@
     public void setLanguage(Locale l){
         // Before the engine is ready the locale is only stored. Afterwards a locale that is not
         // available falls back to Locale.ENGLISH.
-        if(!engineReady) this.localeToSet = l;
-        else {
-            if (isAvailable(l))
-                _instance.engine.setLanguage(l);
-            else _instance.engine.setLanguage(Locale.ENGLISH);
+        if (!engineReady) {
+            this.localeToSet = l;
+            return;
         }
+        sharedEngine().setLanguage(isAvailable(l) ? l : Locale.ENGLISH);
     }
 
     public boolean isAvailable(Locale l){
         // LANG_AVAILABLE and the country-level results are zero or above, while missing data and
         // unsupported languages are negative, so any non-negative result counts as available.
-        int res = _instance.engine.isLanguageAvailable(l);
-        return res >= TextToSpeech.LANG_AVAILABLE;
+        return sharedEngine().isLanguageAvailable(l) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     public static void Init(Context context, TTSListener listener){
@@ -57,10 +55,16 @@
         return _instance;
     }
 
+    private static TextToSpeech sharedEngine() {
+        // The engine of the instance kept by Init, or null if Init has not run yet.
+        return _instance != null ? _instance.engine : null;
+    }
+
     public static void destroy() {
-        if (_instance != null && _instance.engine != null) {
-            _instance.engine.stop();
-            _instance.engine.shutdown();
+        TextToSpeech shared = sharedEngine();
+        if (shared != null) {
+            shared.stop();
+            shared.shutdown();
         }
     }
 
@@ -80,11 +84,7 @@
                 // locale, or Locale.US if none is stored.
                 if (status != TextToSpeech.ERROR) {
                     engineReady = true;
-
-                    if (localeToSet != null)
-                        setLanguage(localeToSet);
-                    else setLanguage(Locale.US);
-
+                    setLanguage(localeToSet != null ? localeToSet : Locale.US);
                 }
             }
         });
@@ -94,29 +94,26 @@
     }
 
     public static void speakText(String toSpeak, boolean isTTSEnabled, float currentVolume){
-        if (_instance != null){
-            if (isTTSEnabled) {
-                HashMap<String, String> map = new HashMap<>();
-                // Every utterance uses the same id, so listeners cannot tell utterances apart.
-                // Volume is given as a value from 0 to 100 and passed on as a fraction, so 50
-                // becomes 0.5.
-                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, GENERIC_UTTERANCE_ID);
-                map.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(currentVolume/100f));
-                // QUEUE_FLUSH drops any pending or playing speech, so only the newest text is
-                // spoken.
-                _instance.engine.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, map);
-            }
-        }
+        TextToSpeech shared = sharedEngine();
+        if (shared == null || !isTTSEnabled) return;
 
+        // QUEUE_FLUSH drops any pending or playing speech, so only the newest text is spoken.
+        shared.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, utteranceParams(currentVolume));
+    }
+
+    private static HashMap<String, String> utteranceParams(float currentVolume){
+        HashMap<String, String> map = new HashMap<>();
+        // Every utterance uses the same id, so listeners cannot tell utterances apart.
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, GENERIC_UTTERANCE_ID);
+        // Volume is given as a value from 0 to 100 and passed on as a fraction, so 50 becomes 0.5.
+        map.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(currentVolume/100f));
+        return map;
     }
 
     public void pause(boolean isTTSEnabled){
-        if (_instance != null) {
-            if (isTTSEnabled){
-                if ( _instance.engine.isSpeaking())
-                    _instance.engine.stop();
-            }
-        }
+        TextToSpeech shared = sharedEngine();
+        if (isTTSEnabled && shared != null && shared.isSpeaking())
+            shared.stop();
     }
 
 
